The area description toggle can only collapse to a single paragraph. For areas whose first paragraph is a one-line heading or a short sentence, the collapsed view shows almost nothing, and "read more" hides the useful part. Screens that build the toggle should be able to choose how many leading paragraphs stay visible while collapsed. The existing toggle must keep collapsing to exactly the first paragraph, and the other click kinds must behave exactly as they do now. A nonsensical count, such as zero or a negative number, should be rejected when the toggle is built, not when it is clicked.

Kind 1 of the listener flips a BooleanHolder and rewrites the description text and the toggle label. When the holder becomes true, the text is every paragraph joined with "\n\n" through CollectionHelpers.joinToString(paragraphs, "\n\n", null, null, null, 62). When it becomes false, the text is (CharSequence) CollectionHelpers.first(paragraphs). The collapsed preview is therefore fixed at one paragraph, and the 3-argument constructor that builds this kind has no way to say otherwise.

That is the gap. The listener already receives the whole paragraph list, so it could show more than the first entry. Nothing lets a caller ask for that. The area screen builds the toggle with new ClickActionListener(new BooleanHolder(), this, paragraphs), so today every description collapses to one paragraph no matter how short it is.

I plan to add a preview count to the listener as a final int field, previewParagraphs, and a 4-argument constructor taking (BooleanHolder, AreaFragment, List, int). The 3-argument constructor will delegate with a count of 1. The generic (Object, Object, Object, byte) constructor will also set 1, because every field is final and has to be assigned. For kinds 0, 2, 3 and the default branch the value is never read, and the field comment says so.

I considered two other places for the count. One is the spare Object slots, but kind 1 already uses all three, and an Integer cast in onClick would be another silent ClassCastException risk of the kind the header comment warns about. The other is the BooleanHolder, but that type is shared and holds only the expanded flag. A dedicated typed field keeps the count where the compiler checks it.

The collapsed text moves into a small private method, collapsedDescription(List). When previewParagraphs is 1, it returns exactly what the old expression returned: (CharSequence) CollectionHelpers.first(paragraphs). I keep that branch instead of joining a one-element subList. Existing behaviour stays identical, including whatever first() does with an empty list, which is probably to throw as Kotlin's first does. For larger counts, it takes paragraphs.subList(0, Math.min(previewParagraphs, paragraphs.size())) and joins it with the same "\n\n" separator and the same joinToString call used for the expanded text. Collapsed and expanded text then look alike except for the number of paragraphs.

Validation belongs in the new constructor. A count below 1 throws IllegalArgumentException with the rejected value in the message. A count of 0 would collapse the description to an empty string, and a negative count would make subList throw on the first collapse. Neither is a useful setting, and failing when the listener is built puts the stack trace at the caller that chose the value, not inside a click handler.

Here is an example. Take paragraphs ["A", "B", "C"] and a holder that starts false. With the current lines, the first click shows "A\n\nB\n\nC" with the collapse label, and the second click shows "A" with the read_more label. With the new lines and the 3-argument constructor, the result is the same: "A\n\nB\n\nC", then "A". With the 4-argument constructor and a count of 2, the first click still shows "A\n\nB\n\nC", and the second click shows "A\n\nB" with the read_more label. With a count of 5, the second click shows "A\n\nB\n\nC", because the Math.min bound clamps the subList to the list size.

That clamped case is an edge worth naming. When the preview count is at least the number of paragraphs, collapsed and expanded text are identical, yet the label still alternates between collapse and read_more. I leave that alone. Hiding the toggle is a layout decision for the fragment, which already decides whether to show a description at all. The listener only draws the text for the state it is in. Another edge: with a count above 1 and an empty list, subList(0, 0) joins to an empty string and does not throw. That differs from the count-1 path, but no caller can reach it today.

The new overload needs a check against the existing 4-argument constructor. The existing calls pass (AreaFragment, area, bounds, byte), (TextInputEditText, InputFragment, AppDialog, byte), and (chip, FilterPanel or interval, ..., byte). In none of them is the first argument a BooleanHolder, so only the Object-typed constructor applies and resolution does not change. A hypothetical call passing a BooleanHolder, an AreaFragment, a List and a byte literal would match both constructors and be ambiguous. Nobody writes that, and kind 1 is built through the typed constructors anyway.

Some comments also have to change. The class header says kind 1 "expands or collapses a description" and should mention the configurable collapsed preview and its default of one. The doc on the 3-argument constructor should say that it collapses to the first paragraph. The comment inside case 1, which says the collapsed text "is only the first paragraph", becomes false as written and should say it is the preview chosen at construction, by default the first paragraph. The remark about flipping the holder before drawing stays true.

One thing outside this class probably needs attention when a screen adopts a larger count. Before the first click, the description view shows whatever text the fragment set when it bound the area, and that is probably only the first paragraph. A caller passing 2 should probably set the same two-paragraph preview initially, or the text will grow from one to two paragraphs on the first collapse. That belongs to the caller. The listener only governs text after a click.

A test should pin down several results. The 3-argument constructor yields previewParagraphs == 1 and collapses ["A", "B", "C"] to "A". A count of 2 collapses to "A\n\nB" and expands to "A\n\nB\n\nC". A count larger than the list collapses to the whole joined list. Counts of 0 and -1 throw IllegalArgumentException from the constructor. Listeners built with kinds 0, 2, 3 and 4 through the generic constructor report previewParagraphs == 1 and behave as before.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated views through one class: the byte kind chooses the
  * behaviour, and the three Object slots carry that behaviour's arguments, which onClick casts back
  * to their real types. Kind 0 forwards an area row click to its fragment, kind 1 expands or
- * collapses a description, kinds 2 and 3 update filter choices and re-apply the filters, and any
+ * collapses a description (showing a configurable number of leading paragraphs while collapsed,
+ * one by default), kinds 2 and 3 update filter choices and re-apply the filters, and any
  * other kind validates a text field before submitting it. The slot types must match the kind, or
  * the casts fail with ClassCastException.
  */
@@ -25,11 +26,28 @@
     public final Object second;
     public final Object third;
 
+    // How many leading paragraphs the description toggle (kind 1) shows while collapsed. Every
+    // other kind ignores it, and it is always 1 for them.
+    public final int previewParagraphs;
+
     /**
-     * Always builds the description toggle (kind 1).
+     * Always builds the description toggle (kind 1), collapsing to the first paragraph only.
      */
     public ClickActionListener(BooleanHolder first, AreaFragment second, List third) {
+        this(first, second, third, 1);
+    }
+
+    /**
+     * Builds the description toggle (kind 1) whose collapsed state shows the first
+     * previewParagraphs paragraphs instead of only the first one. The count must be at least 1.
+     */
+    public ClickActionListener(BooleanHolder first, AreaFragment second, List third, int previewParagraphs) {
+        if (previewParagraphs < 1) {
+            throw new IllegalArgumentException("previewParagraphs must be at least 1: " + previewParagraphs);
+        }
+
         this.kind = 1;
+        this.previewParagraphs = previewParagraphs;
 
         this.first = first;
         this.second = second;
@@ -42,10 +60,26 @@
      */
     public ClickActionListener(Object second, Object first, Object third, byte kind) {
         this.kind = kind;
+        this.previewParagraphs = 1;
 
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Text shown while the description is collapsed: the first paragraph alone when
+     * previewParagraphs is 1, otherwise up to previewParagraphs paragraphs joined by a blank
+     * line. A list shorter than the count is shown whole.
+     */
+    private CharSequence collapsedDescription(List paragraphs) {
+        if (previewParagraphs == 1) {
+            return (CharSequence) CollectionHelpers.first(paragraphs);
+        }
+
+        List preview = paragraphs.subList(0, Math.min(previewParagraphs, paragraphs.size()));
+
+        return CollectionHelpers.joinToString(preview, "\n\n", null, null, null, 62);
     }
 
     @Override
@@ -70,10 +104,11 @@
                 DescriptionBinding binding = host.binding;
 
                 // When expanded, the text is all paragraphs joined by a blank line; when
-                // collapsed, it is only the first paragraph.
+                // collapsed, it is the preview chosen at construction, by default only the first
+                // paragraph.
                 binding.descriptionText.setText(expandable.value
                         ? CollectionHelpers.joinToString(paragraphs, "\n\n", null, null, null, 62)
-                        : (CharSequence) CollectionHelpers.first(paragraphs));
+                        : collapsedDescription(paragraphs));
 
                 binding = host.binding;
 
